The call-quality rating row forgets everything when its screen is recreated, for example on rotation or after the process is restored. A chosen but unsubmitted rating loses its highlight. A submitted rating loses its follow-up panel, so the user sees the three choices again. Submitting again then shows the "select a rating first" toast and counts a second submit. The row should come back exactly as the user left it: the same choice highlighted, or the same panel with the same tag, title and text. Restoring it must not count as another submit.

Today the item keeps its whole state in two places: the `rating` int and the visibility, tag, icon and text of the views it restyled. None of it takes part in view state saving. When the activity is recreated, the constructor runs `initViews` again. That shows `ratingLayout`, hides `feedbackLayout` and leaves `rating` at 0. The framework then calls `onRestoreInstanceState` on the item, but the class does not override it, so nothing is put back.

Take a user who taps good and then submit. `rating` is 3, the row is gone, and the panel shows the five-star icon, the visible title and the tag `tag_GP`. After a rotation the new instance shows the three plain icons and `rating` is 0. Tapping submit now runs `QualityTracker.INSTANCE.trackSubmit()` and falls into the else branch, which shows the `select_rating_first` toast. The user has answered once and is told to answer again, and the tracker counts a second submit. Take a user who taps normal but does not submit. `rating` is 2 and the normal view has its pressed icon and the darker color. After the rotation the choice is gone and all three views are back in the reset color.

The fix belongs in the view itself, because only the view knows which of its states matter. The host activity could store the rating and put it back through new setters. But then each screen that uses the item would have to learn the item's internals. Those screens would also have to replay the submit without calling the tracker. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the logic where `rating` already lives. It also works for any host with no change at the call site. The caller registers an `ItemListener` and nothing else. That call keeps compiling and behaving the same, because `setItemListener` and the interface stay as they are.

Two values need saving: `rating`, and whether a submit has already swapped the row for the panel. The panel state cannot be worked out from `rating` alone. A user may pick good and never submit, and that state must come back as a highlighted row, not as the panel. So I add a `submitted` boolean. `submitRating` sets it to true only in the branch that shows the panel, never in the toast branch. Nothing resets it, which matches today's flow: once the panel is up, nothing in the class brings the row back.

The standard carrier is a static nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and writes `rating` as an int and `submitted` as an int of 0 or 1. It has the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The parcel layout is local to this view and is only read back by the same class within one process-restore cycle. No server or stored file depends on it.

The less mechanical part is the restore itself. Restoring must re-run the view changes a submit makes, without the tracker call. So I move the panel setup out of `submitRating` into a private `showFeedbackPanel`. It hides `ratingLayout`, shows `feedbackLayout`, and then branches on `rating` exactly as today. Ratings 1 and 2 give the feedback icon, the hidden title, the `tell_us_more_up` text upper-cased and the tag `tag_Feedback`. Rating 3 gives the five-star icon, the visible title, the `to_rate_up` text and the tag `tag_GP`. `submitRating` keeps the tracker call as its first line and keeps the toast for any other rating. It only hands the valid case to the new method. For a submit, the visible result and the tag are the same as now.

For the unsubmitted case I add `applyRatingHighlight`, which switches on `rating`. Cases 1, 2 and 3 call the existing public `highlightRating` with the bad, normal or good view and its `_press` drawable. The default case calls `styleRatingIcons` so that every view is in the reset look. The rating cases in `onClick` then set `rating` and call this helper instead of calling `highlightRating` with a literal drawable. That way the mapping from rating to pressed icon lives in one place, and a tap and a restore cannot drift apart. `highlightRating` stays public and unchanged, because something outside may call it.

In `onRestoreInstanceState`, any state that is not our `SavedState` goes straight to the superclass unchanged. That is the safe path for a foreign or missing state object. Otherwise I pass `getSuperState()` up, copy `rating`, and accept `submitted` only when `rating` is between 1 and 3. A submitted flag with a rating of 0 cannot come from `submitRating`. If one ever arrived, showing the panel would give a panel with no tag, icon or text set for a rating the user never picked, so I fall back to the row. In the row case I also reset the visibilities to row shown and panel hidden. I do not rely on the constructor having done that, because a restore can reach an instance that has already been used.

The comment on the panel click in `onClick` says the tag is set only by `submitRating`. That stops being true, so it has to change. The tag is now set only by `showFeedbackPanel`, which runs from a submit or from a restore of a submitted state. Both make the panel visible in the same call, so the claim that the tag is `tag_Feedback` or `tag_GP` at that point still holds. The `rating` field comment gets a sentence saying it is saved with the view state, and the new field gets its own comment.

Some edge cases remain. Android only saves state for views that have an id. The item probably has one where the result screen declares it, but that still has to be checked in the layout. If it has none, the new methods are simply never called and behaviour is no worse than today. The inflated children keep their own ids and save their own state through the normal dispatch. That does not conflict with this restore, since TextViews do not save compound drawables or colors. If two quality items ever shared one id in one hierarchy, they would overwrite each other's saved state. That is a general Android rule, not something this class can fix. The tracker runs only inside `submitRating`, so neither a restore nor a later highlight counts as a submit.

With the new code, the first example goes like this: good, submit, rotate. The saved state carries rating 3 and submitted true. On restore the panel reappears with the five-star icon, the visible title and the tag `tag_GP`. A click on it reaches `onTagSelected("tag_GP")` as before, and the tracker count stays at one. The second example goes like this: normal, rotate. The saved state carries rating 2 and submitted false. On restore the row is visible, the normal view has `quality_normal_press` and the darker color, the other two views have the reset look, and tapping submit goes to the feedback panel without a toast.

A test should cover each of these. It should create the item, tap good, tap submit, save its state, create a fresh instance and restore the state into it. It should then assert that the panel is visible, the row is gone and the panel tag is `tag_GP`, and that the tracker recorded one submit. A second test should do the same with normal and no submit, and check that the row is visible and that a restored submit produces `tag_Feedback`. A third test should pass a plain `BaseSavedState` and check that the item still shows the untouched row with rating 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,15 @@
 
     /**
      * Starts at 0, meaning no choice yet; onClick sets 1, 2 or 3, and submitRating treats any
-     * other value as unselected and shows a toast.
+     * other value as unselected and shows a toast. Saved and restored with the view state.
      */
     private int rating;
+
+    /**
+     * True once a submit with a rating of 1, 2 or 3 has swapped the row for the panel; saved with
+     * the view state so the panel comes back when the view is recreated.
+     */
+    private boolean submitted;
 
     private View rootView;
 
@@ -112,24 +120,54 @@
     private void submitRating() {
         // Tracked on every submit, including one made with no choice selected.
         QualityTracker.INSTANCE.trackSubmit();
+        if (rating >= 1 && rating <= 3) {
+            submitted = true;
+            showFeedbackPanel();
+        } else {
+            Toast.makeText(context, getResources().getString(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the rating row and fills the panel for the current rating. Used by a submit and by a
+     * state restore; it does not track, so a restored panel is not counted as a second submit.
+     */
+    private void showFeedbackPanel() {
+        ratingLayout.setVisibility(GONE);
+        feedbackLayout.setVisibility(VISIBLE);
         // Ratings 1 and 2 share the feedback route: tapping normal and then submit hides the row,
         // shows the panel without its title and tags it tag_Feedback.
         if (rating == 1 || rating == 2) {
-            ratingLayout.setVisibility(GONE);
-            feedbackLayout.setVisibility(VISIBLE);
             feedbackTitle.setVisibility(GONE);
             feedbackLayout.setTag("tag_Feedback");
             feedbackIcon.setImageResource(R.drawable.to_feedback);
             feedbackText.setText(getResources().getString(R.string.tell_us_more_up).toUpperCase());
         } else if (rating == 3) {
-            ratingLayout.setVisibility(GONE);
-            feedbackLayout.setVisibility(VISIBLE);
             feedbackTitle.setVisibility(VISIBLE);
             feedbackLayout.setTag("tag_GP");
             feedbackIcon.setImageResource(R.drawable.gp_five_stars);
             feedbackText.setText(getResources().getString(R.string.to_rate_up).toUpperCase());
-        } else {
-            Toast.makeText(context, getResources().getString(R.string.select_rating_first), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the pressed icon for the current rating, or the reset look for all three choices when
+     * no rating is chosen. Used by the rating taps and by a state restore.
+     */
+    private void applyRatingHighlight() {
+        switch (rating) {
+            case 1:
+                highlightRating(badView, R.drawable.quality_bad_press);
+                break;
+            case 2:
+                highlightRating(normalView, R.drawable.quality_normal_press);
+                break;
+            case 3:
+                highlightRating(goodView, R.drawable.quality_good_press);
+                break;
+            default:
+                styleRatingIcons();
+                break;
         }
     }
 
@@ -153,15 +191,15 @@
             case R.id.tv_call_result_quality_bad:
                 // Each tap replaces the previous rating, so the last choice before submit wins.
                 rating = 1;
-                highlightRating(badView, R.drawable.quality_bad_press);
+                applyRatingHighlight();
                 break;
             case R.id.tv_call_result_quality_normal:
                 rating = 2;
-                highlightRating(normalView, R.drawable.quality_normal_press);
+                applyRatingHighlight();
                 break;
             case R.id.tv_call_result_quality_good:
                 rating = 3;
-                highlightRating(goodView, R.drawable.quality_good_press);
+                applyRatingHighlight();
                 break;
             case R.id.tv_call_result_quality_submit:
                 submitRating();
@@ -169,8 +207,9 @@
             case R.id.layout_call_results_gp_or_feedback:
                 // With no listener set, the panel click is ignored.
                 if (itemListener != null) {
-                    // The tag is set only by submitRating, together with making the panel visible,
-                    // so it is tag_Feedback or tag_GP here.
+                    // The tag is set only by showFeedbackPanel, after a submit or a restore of a
+                    // submitted state, together with making the panel visible, so it is
+                    // tag_Feedback or tag_GP here.
                     String tag = (String) v.getTag();
                     itemListener.onTagSelected(tag);
                 }
@@ -182,6 +221,71 @@
         this.itemListener = itemListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rating = rating;
+        state.submitted = submitted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rating = savedState.rating;
+        // Only a rating of 1, 2 or 3 can have been submitted; anything else falls back to the row.
+        submitted = savedState.submitted && rating >= 1 && rating <= 3;
+        if (submitted) {
+            showFeedbackPanel();
+        } else {
+            ratingLayout.setVisibility(VISIBLE);
+            feedbackLayout.setVisibility(GONE);
+            applyRatingHighlight();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int rating;
+
+        boolean submitted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readInt();
+            submitted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rating);
+            out.writeInt(submitted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemListener {
         void onTagSelected(String tag);
     }
